The login tests stop at the point where a user switches accounts. After "switch account" during auto login they only check that the saved-accounts page appears and that the pending auto login did not fire. Nothing checks that the user can then sign in as someone else, or pick an older saved account from the list. Nothing checks which account the next auto login offers. The shared registration step also assumes it is the first login of the test, so it cannot be used once someone has already signed in. Switching is a core player flow and needs end-to-end coverage.

The test for a cached user opens with a one-key login, so it has a first account. It then auto-logs in a second time. On a third login it clicks `nj_switch_account` during the auto-login delay and waits until `AldaNoRestLoginFragment` is showing. It idles past `AUTO_LOGIN_DELAY` and asserts that `count("onLoginResult code=100003")` is still 2. That is where the test ends. It proves the switch cancels the pending login, but the user never reaches a different account. Nothing checks that the buffer then holds a second, distinct user while the first one stays saved.

The flow through the saved-accounts list is thin as well. `logoutThenNextLoginShowsRecentAccounts` has exactly one saved account, and it clicks row 0. With a single row, that cannot show that choosing a row picks that row's account rather than "whichever was current".

I want to finish the switch in the existing test. From the rest page it should go through `nj_other_login` and `nj_phone_login` and sign in with a second number by SMS. That is the same route `oneKeyAndSmsLoginOfOneNumberAreOneAccount` already takes. The test should then assert three things:
- the third success arrives,
- the buffer's current mobile is the new number and its uid differs from the first,
- the saved list holds both accounts.

To compare uids I capture the first account's uid right after the opening one-key login. I do not assert the order of the saved list there, only its size and membership. Whether a fresh account goes to the front is a detail of `LocalUserBuffer` that this test does not need. I also assert that the new login's activity finishes, as `phoneAndCodeLogin` does after its SMS login.

The second piece is a new test with two genuinely different saved accounts, a one-key account and a registered one. After a logout, the test picks the older account from the list. It then asserts that the current user is that account, by uid and by mobile 13800138000, that both accounts remain saved, and that the next `login()` without a logout opens the auto-login page named 13800138000. That last check ties the list choice to what the SDK remembers as the last user, which is what a player sees on the next launch.

Building that test runs into the `register` helper. Today it clicks `nj_regist_button` and then calls `waitLogins(1)`. `waitLogins` waits until the success count is at least n and then asserts it equals n. Take a test that has already logged in once by one-key. The count is 1 before the click, so `waitFor` returns at once and `assertEquals(1, ...)` passes before the registration has answered. The helper then goes straight to `findFragmentByTag("soul_permission_request")`. That fragment probably does not exist yet, so the step fails with a null pointer, or it fails later with a confusing count mismatch.

`oneKeyLogin` already solves this problem. It reads the success count before clicking and waits for `before + 1`. I give `register` the same shape. For every existing caller the count before the click is 0, so the wait is still for exactly 1 and nothing changes for them. For a caller after one login, the count is 1 before the click, and the helper now waits for 2 and asserts exactly 2. That still fails if an extra login slips in, which is the point of `waitLogins`.

Picking a row by index in each test would repeat the `performItemClick` call and bake in a guess about the row position. Instead I add a helper on `LoginScreens` that chooses a saved account by uid. It waits for the rest page and reads `nj_user_list`. It finds the uid's position in `LocalUserBuffer`'s list, fails with a message naming the uid if the account is not saved, and calls `pause()` before clicking, as the existing list test does. Then it clicks that row.

The helper relies on the adapter rows following the buffer's order of saved accounts. That is probably how the rest page fills its list, since it has no other source for them. I keep the existing `assertEquals(2, list.getAdapter().getCount())` check in the new test, so a list that does not mirror the buffer at least shows up as a count mismatch.

The helper needs the saved uids. `uids()` is a private method of `LoginTest` today, and the base class cannot call it. I move it into `LoginScreens` as a protected method with the same body and comment. `savedAccountsOutliveARestart` keeps calling it unchanged. The other subclass of `LoginScreens` gains access without being affected, because nothing there declares a method of that name.

I considered telling accounts apart by reading each adapter row's `getItem` value. I do not know the row's model type, though, and casting blindly is worse than going through the buffer the tests already inspect.

Edge cases. The new test turns `open_fcm` off, as the one-key-and-SMS test does. Otherwise the ID screen after the one-key login would be the next activity the game starts, and `login()` would hand back the wrong activity. The two logouts need care: `waitForLog("onLogoutResult code=1000116")` is satisfied as soon as the first line exists. For the second logout I therefore wait until `count` of that line reaches 2, using the same splitting count the login waits use. With two logout lines in the log, for example, the split gives three parts and the count is 2.

In the extended cached-user test I leave `open_fcm` as it is. After the SMS login I check only the buffer and the finishing activity and do not call `login()` again. An ID screen that may follow a new account then cannot be mistaken for a login page. The new number 13900003333 is unused elsewhere in the file, so it is a fresh account and not the one-key account under another route.

The success counts in the new test work out as follows. The one-key login is 1, the registration 2 (through the fixed helper) and the list choice 3. `waitLogins(3)` then pins exactly three. The registration uses the name player03, which no other test in the file registers. The buffer is probably reset between tests anyway, but a distinct name keeps the assertion on `getUsername` unambiguous.

Finally, I widen the class comment on `LoginTest` so it names account switching among the flows it covers. No existing assertion is dropped or loosened. The cached-user test keeps its check that the count is still 2 after the delay and only continues past it.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, registration, logout and exit, run from the example game through the login screens. */
+/**
+ * Login, registration, logout, account switching and exit, run from the example game through the
+ * login screens.
+ */
 public class LoginTest extends LoginScreens {
 
     @Test
@@ -66,6 +69,7 @@
     public void noAccountOneKeyThenCachedUserAutoLoginsAndMaySwitch() throws Exception {
         AldaNoMainActivity a = start();
         oneKeyLogin(a);
+        String first = LocalUserBuffer.getInstance().getUserInfo().getUid();
         // The login token sent to the server is exactly the one the one-key service returned for
         // the number 13800138000.
         assertEquals("onekey-token-13800138000", server.lastParams("login/reglogin/onekeyPhoneLogin").get("loginToken"));
@@ -90,9 +94,20 @@
         // Switching account during the delay: after the delay has passed, the success count is
         // still two, so the pending auto login did not run.
         click(at(a, AldaNoAutoLoginFragment.class), "nj_switch_account");
-        at(a, AldaNoRestLoginFragment.class);
+        View rest = at(a, AldaNoRestLoginFragment.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AldaNoAutoLoginFragment.AUTO_LOGIN_DELAY));
         assertEquals(2, count("onLoginResult code=100003"));
+        // The switch goes on to a different account: another number signed in by SMS becomes the
+        // current user, the third success, and the first account stays saved beside it.
+        click(rest, "nj_other_login");
+        click(at(a, AldaNoMainLoginFragment.class), "nj_phone_login");
+        phoneAndCode(at(a, AldaNoAccountPhoneFragment.class), "13900003333");
+        waitLogins(3);
+        assertTrue(a.isFinishing());
+        assertEquals("13900003333", LocalUserBuffer.getInstance().getUserInfo().getMobile());
+        assertNotEquals(first, LocalUserBuffer.getInstance().getUserInfo().getUid());
+        assertEquals(2, uids().size());
+        assertTrue(uids().contains(first));
     }
 
     @Test
@@ -251,17 +266,6 @@
         assertEquals(Arrays.asList(first), uids());
     }
 
-    /**
-     * Collects the saved uids in list order, so comparisons also check the order.
-     */
-    private List<String> uids() {
-        List<String> uids = new ArrayList<>();
-        for (com.aldano.sdk.model.AldaNoUserModel u : LocalUserBuffer.getInstance().getUserList()) {
-            uids.add(u.getUid());
-        }
-        return uids;
-    }
-
     @Test
     public void failedAutoLoginShowsExceptionPageWithWayBack() throws Exception {
         seedExpiredUser();
@@ -293,6 +297,43 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitLogins(2);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherSavedAccountSignsInAsItAndAutoLoginsItNext() throws Exception {
+        // Without the ID screen after login, every activity the game starts here is a login page.
+        server.config().getAsJsonObject("sdk_setting").addProperty("open_fcm", 0);
+        oneKeyLogin(start());
+        String phone = LocalUserBuffer.getInstance().getUserInfo().getUid();
+        AldaNoGameSDK.getInstance().logout();
+        waitForLog("onLogoutResult code=1000116");
+        AldaNoMainActivity a = login();
+        click(at(a, AldaNoRestLoginFragment.class), "nj_other_login");
+        at(a, AldaNoMainLoginFragment.class);
+        // The registration is the second success and a second, distinct account.
+        register(a, "player03");
+        String named = LocalUserBuffer.getInstance().getUserInfo().getUid();
+        assertNotEquals(phone, named);
+        assertEquals("player03", LocalUserBuffer.getInstance().getUserInfo().getUsername());
+
+        AldaNoGameSDK.getInstance().logout();
+        // The first logout line is already there, so this waits for the second one.
+        waitFor(() -> count("onLogoutResult code=1000116") == 2);
+        a = login();
+        ListView list = at(a, AldaNoRestLoginFragment.class).findViewById(id("nj_user_list"));
+        assertEquals(2, list.getAdapter().getCount());
+        // Choosing the older, one-key account signs in as that account, the third success.
+        chooseSaved(a, phone);
+        waitLogins(3);
+        assertTrue(a.isFinishing());
+        assertEquals(phone, LocalUserBuffer.getInstance().getUserInfo().getUid());
+        assertEquals("13800138000", LocalUserBuffer.getInstance().getUserInfo().getMobile());
+        assertEquals(2, uids().size());
+        assertTrue(uids().contains(named));
+
+        // Logging in again without a logout offers the account chosen last for auto login.
+        a = login();
+        assertEquals("13800138000", text(at(a, AldaNoAutoLoginFragment.class), "nj_auto_username"));
     }
 
     @Test
@@ -405,12 +446,15 @@
 
     /** Registers a new account on the main login page; the user refuses the snapshot, the screen closes. */
     protected void register(AldaNoMainActivity a, String name) throws Exception {
+        // Counts successes before the click, as oneKeyLogin does, so a registration may follow
+        // earlier logins; waitLogins then demands exactly one more.
+        int before = count("onLoginResult code=100003");
         click(root(a), "nj_regist");
         View v = at(a, AldaNoRegistFragment.class);
         type(v, "nj_input_account", name);
         type(v, "nj_input_pwd", "secret1");
         click(v, "nj_regist_button");
-        waitLogins(1);
+        waitLogins(before + 1);
         // Refuses the snapshot permission by passing -1 (denied) for request code 1001 straight to
         // the fragment tagged soul_permission_request, after which the screen closes, as callers
         // expect.
@@ -442,6 +486,27 @@
         user.setUsername("old_user");
         user.setToken("expired");
         LocalUserBuffer.getInstance().saveUserInfo(user);
+    }
+
+    /**
+     * Collects the saved uids in list order, so comparisons also check the order.
+     */
+    protected List<String> uids() {
+        List<String> uids = new ArrayList<>();
+        for (com.aldano.sdk.model.AldaNoUserModel u : LocalUserBuffer.getInstance().getUserList()) {
+            uids.add(u.getUid());
+        }
+        return uids;
+    }
+
+    /** On the saved-accounts page: clicks the row of the saved account with this uid. */
+    protected void chooseSaved(AldaNoMainActivity a, String uid) throws Exception {
+        ListView list = at(a, AldaNoRestLoginFragment.class).findViewById(id("nj_user_list"));
+        // The rows follow the buffer's order of saved accounts, so the uid's place there is its row.
+        int row = uids().indexOf(uid);
+        assertTrue("no saved account " + uid, row >= 0);
+        pause();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     protected int id(String name) {
